The splash screen makes the user wait out fixed delays before it moves on. On a first run, or with setup unfinished, the intro only opens after the splash delay. Once the community updates finish, the home screen only opens after the loading delay. During those pauses nothing on screen reacts, so an impatient user has no way to move ahead. A tap anywhere on the splash screen should skip whichever of these timed launches is still waiting and go on at once. The launch must still happen exactly once, and the untouched timing must stay as it is.

Two routes through this activity end in a launch that waits on a timer. scheduleLaunch, used for a first run and for accepted terms with setup unfinished, builds a fresh Handler and posts an IntroLaunchRunnable after splashDelayMs. The observer callback, on progress code 13, also builds a fresh Handler and posts a SplashStepRunnable after loadingDelayMs, and that runnable calls launchMainActivity. In both cases the posted runnable is thrown away as soon as it is posted, so nothing can find it again to cancel it or bring it forward. That is the root of the gap: there is no handle on the waiting launch.

I want to keep a reference to the launch that is still waiting, and to post it on the handler field rather than on a throwaway Handler, so that the same handler can later remove it. The handler field is created in onCreate before either route runs. It is reassigned only later in onCreate, in the analysis-complete branch, which never calls scheduleLaunch, so posting and removing always use the same instance. A private postLaunch takes the real runnable and a delay. It wraps the runnable in one that first clears pendingLaunch and then runs it, posts that wrapper, and stores it in pendingLaunch. skipPendingLaunch reads pendingLaunch, removes it from the handler, and runs it. Because the wrapper clears the field itself, a tap after the timer has already fired finds null and does nothing, so the intro or home screen is never started twice.

For the tap I override onTouchEvent on the activity rather than setting a click listener on one view. The activity swaps between two layouts, and the code 13 finish can arrive while either one is showing. The activity-level touch event receives any touch that no view consumes, so it works for both layouts without naming their root ids. I act only on ACTION_UP and only while a launch is pending. Every other touch falls through to super.onTouchEvent, so the screen behaves as before when nothing is waiting.

Take a first run as an example. Today IntroLaunchRunnable runs 1000 ms after onCreate, whatever the user does. With the change, a tap at 300 ms removes the wrapper from handler and runs IntroLaunchRunnable at once. At 1000 ms nothing fires. A tap at 1500 ms, after the wrapper has already run and cleared pendingLaunch, returns through super.onTouchEvent and launches nothing. For code 13, today SplashStepRunnable calls launchMainActivity 1000 ms later. Now a tap in that window calls it straight away, and the finishing text has already been set before the post, as before.

One edge case is code 13 arriving twice. Today that posts two SplashStepRunnables. I keep that behaviour and do not cancel the earlier post, because that would change what happens without a tap. pendingLaunch then holds only the latest wrapper. The wrapper clears the field only if the field still points to itself, so an older wrapper that fires late cannot wipe out the newer pending launch. The doc comment on postLaunch says that only the latest launch can be skipped.

The routes that run on threads stay as they are: SplashDelayRunnable and SplashLoadRunnable are started on their own Thread and are not posted on handler, so a tap does not affect them. The task is about the posted launches, and how those runnables time themselves probably lives inside them. The scan-and-monitor path has no timed launch of its own until code 13 arrives, and from then on it is covered.

update sets text on views and then creates a Handler, so it is probably always called on the main thread. Posting on the handler field, which belongs to the main looper, keeps the same thread for SplashStepRunnable. The comment in scheduleLaunch that says the handler field is not used becomes false and has to be rewritten. The comment above the code 13 post also needs to mention the tap. Handler is still imported for the field. MotionEvent needs a new import.

A test should pin down that a tap before the delay launches once and immediately. It should show that a tap after the delay launches nothing more, that touches with no pending launch still reach the default handling, and that two code 13 events followed by one tap start the home screen through both runnables, the latest one early.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.pelmelix.m2appmonitor.R;
@@ -36,6 +37,10 @@
 
 	Handler handler;
 	int currentLayoutId;
+
+	// The delayed launch still waiting on handler, or null once it has run or been skipped. A tap
+	// on the screen runs it at once.
+	Runnable pendingLaunch;
 
 	SettingsManager monitorState = SettingsManager.getInstance();
 	M2AppMonitorController2 monitorController = M2AppMonitorController2.getInstance();
@@ -123,9 +128,48 @@
 
 	private void scheduleLaunch() {
 
-		// A new Handler posts IntroLaunchRunnable after splashDelayMs; the handler field is not
-		// used here.
-		new Handler().postDelayed(new IntroLaunchRunnable(this), splashDelayMs);
+		// IntroLaunchRunnable runs after splashDelayMs, or sooner if the user taps the screen.
+		postLaunch(new IntroLaunchRunnable(this), splashDelayMs);
+	}
+
+	/**
+	 * Posts launch on handler after delayMs and remembers it as the pending launch, so that
+	 * skipPendingLaunch can run it early. Only the latest posted launch can be skipped.
+	 */
+	private void postLaunch(final Runnable launch, int delayMs) {
+
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingLaunch == this) pendingLaunch = null;
+				launch.run();
+			}
+		};
+		handler.postDelayed(pendingLaunch, delayMs);
+	}
+
+	/**
+	 * Runs the pending launch now instead of waiting out its delay. Does nothing if no launch is
+	 * pending.
+	 */
+	final void skipPendingLaunch() {
+
+		Runnable launch = pendingLaunch;
+		if (launch == null) return;
+
+		handler.removeCallbacks(launch);
+		launch.run();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		// A tap that no view consumes skips the remaining splash or finishing delay.
+		if (event.getAction() == MotionEvent.ACTION_UP && pendingLaunch != null) {
+			skipPendingLaunch();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -175,8 +219,9 @@
 				TextView finishingText = currentLayoutId == R.layout.loading_layout ? (TextView)findViewById(R.id.loadingTextView) :  (TextView)findViewById(R.id.splashScreenTextView);
 				finishingText.setText(Html.fromHtml(getResources().getString(R.string.finishing)));
 
-				// SplashStepRunnable runs with this activity after loadingDelayMs.
-				new Handler().postDelayed(new SplashStepRunnable(this), loadingDelayMs);
+				// SplashStepRunnable runs with this activity after loadingDelayMs, or sooner if the
+				// user taps the screen.
+				postLaunch(new SplashStepRunnable(this), loadingDelayMs);
 			}
 		}
 
